The pending-bid detail screen misbehaves when its requests overlap. Confirming twice before the first answer arrives sends the quote confirmation twice. If two requests are running, the first answer closes the progress dialog while the other is still waiting. When the details are queried again before the earlier query is answered, a late older answer replaces the newer one. While a confirmation is unanswered, further ones should be ignored. The dialog should stay until everything is answered, and only the latest detail query should deliver data or an error. Requests that do not overlap must behave as today.

Both methods of this presenter treat their request as if it were the only one. Each calls `view.showProgressDialog("")`, posts, and calls `view.hideProgressDialog()` in whichever callback fires. Nothing records that a request is already on its way, so a second call made before the first is answered goes straight out, and each answer acts on the screen regardless of what else is pending.

The confirmation is the case I care about most. `requestConfirmWaitTakeOrderDetail` only checks that `view` is not null before it posts to `confirmPendingBidOrderQuote`. Two quick taps, or one tap delivered before the dialog covers the button, therefore post the same bean twice. Today that gives two requests and two answers: the view may be told of success twice, or of success and then of an error if the server refuses the repeat. With a `confirming` flag the second call returns before it touches the dialog or the network, so there is one request and one answer.

I could ask the screen to disable its button instead, but the presenter is the place that knows when a confirmation starts and when its answer comes, so the rule belongs here. The flag has to be cleared on failure as well as on success, otherwise one network error would block every retry. I clear it before calling the view, so a view that reacts to the result by confirming again is not turned away by a stale flag.

The dialog is a different problem with the same root. A query and a confirmation share it, and so do two queries. Suppose a query is running and a confirmation is sent. Under the present lines the query's answer hides the dialog although the confirmation is still waiting, and the screen looks idle at the worst moment. A count of unanswered requests settles this: it goes from 1 to 2 when the confirmation starts, back to 1 when the query is answered, and the dialog is hidden only when it reaches 0.

A boolean would not do for the dialog, because it cannot tell one outstanding request from two. I keep calling `showProgressDialog("")` for every request instead of only for the first. That is what happens now, and it brings the dialog back if the user has dismissed it between two requests. For a single request the count goes 0, 1, 0, so the view sees one show and one hide, with the hide still coming before the data or the message.

The third gap is the order of the answers. If the details are queried twice and the first query is slower, its answer arrives last and `showWaitTakeOrderDetailView(data)` puts the older data over the newer. I number the queries and let each callback compare its own number with the latest. With queries 1 and 2 answered in the order 2, 1, the present lines end on the data of query 1; the new ones show the data of query 2, and answer 1 only lowers the count and lets the dialog close.

The same comparison belongs in `onFail` of the query. An error from a superseded query says nothing about the details the user is waiting for, so its message is dropped too. The consequence is that if the newest query fails and an older one then succeeds, the older data is not shown; the user keeps the error and can ask again. I prefer that to presenting an answer to a question that has been replaced. I do not simply ignore a second query as I do a second confirmation, because a repeated query may carry a different bean and reading twice does no harm.

A superseded answer must still count as an answer. For that reason the bookkeeping in `endRequest` runs before the number is compared; returning earlier would leave the count above 0 and the dialog open for good. The existing checks on `view` stay first in each callback, since the helper calls the view directly.

Two assumptions about `HttpServiceManager` still have to be checked. The counters are plain fields, which is fine if the callbacks arrive on the main thread; that is probably so, because they already call the view directly. It must also always end in one of the two callbacks, or the flag would stay set. A request that is never answered already leaves the dialog open today, so that is not a new kind of dependency. The activity builds the presenter with itself as the view, so this state probably lives exactly as long as the screen.

A test should hold back the callbacks and pin down four things: two confirmations in a row produce one post, a confirmation after a failure is sent again, a query and a confirmation together hide the dialog only after the second answer, and queries answered in reverse order show only the newer data. One plain query should still give show, hide, data in that order. The comments that promise a hide in every callback need new wording as well.

@@ -2,8 +2,9 @@
  * Presenter for the pending-bid order detail screen: it loads an order's quote details and
  * confirms a quote by POSTing request beans to two middle-office endpoints, then reports the
  * result to the view. Both calls follow the same pattern: return early when there is no view, show
- * a progress dialog, send the request, and in either callback hide the dialog before passing on
- * the data or the error message.
+ * a progress dialog, send the request, and in either callback hide the dialog, unless another
+ * request is still unanswered, before passing on the data or the error message. A confirmation is
+ * not sent while another one is unanswered, and only the latest detail query reaches the view.
  */
 package com.brinevan.logistics.presenter.impl.waybill;
 
@@ -29,6 +30,22 @@
      */
     private IWaitTakeOrderDetailView view;
 
+    /**
+     * Number of requests sent and not yet answered. All of them share one progress dialog, which
+     * is hidden only when the last one has been answered.
+     */
+    private int pendingRequests;
+
+    /**
+     * Number of the latest detail query. Answers to older queries are not shown.
+     */
+    private int latestQueryId;
+
+    /**
+     * True while a confirmation is unanswered, so that a repeated tap does not send it again.
+     */
+    private boolean confirming;
+
     public WaitTakeOrderDetailPresenterImpl(IWaitTakeOrderDetailView view) {
         this.view = view;
     }
@@ -38,9 +55,10 @@
         if (view == null) {
             return;
         }
-        // The dialog is shown before the request and hidden in both onResponse and onFail, so
-        // every path that reaches the network also closes it.
-        view.showProgressDialog("");
+        // The request is counted before it is sent and counted off in both onResponse and onFail,
+        // so the dialog closes once every request that reached the network is answered.
+        beginRequest();
+        int queryId = ++latestQueryId;
         // The fields of the request bean become the POST parameters through MapUtil.objectToMap.
         HashMap params = MapUtil.objectToMap(reqWaitTakeOrderDetail);
         HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
@@ -51,7 +69,11 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        endRequest();
+                        // A newer query has been sent since, so this data is out of date.
+                        if (queryId != latestQueryId) {
+                            return;
+                        }
                         view.showWaitTakeOrderDetailView(data);
                     }
 
@@ -60,7 +82,11 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        endRequest();
+                        // The newer query decides what the user sees, including any error.
+                        if (queryId != latestQueryId) {
+                            return;
+                        }
                         // Only the message reaches the view; the numeric code is dropped.
                         view.onFail(msg);
                     }
@@ -72,7 +98,12 @@
         if (view == null) {
             return;
         }
-        view.showProgressDialog("");
+        // The earlier confirmation is still on its way; its answer will reach the view.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        beginRequest();
         HashMap params = MapUtil.objectToMap(reqWaitTakeOrderDetail);
         HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "logistics/bidOrder/mobile/confirmPendingBidOrderQuote",
@@ -82,7 +113,8 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        confirming = false;
+                        endRequest();
                         // The view gets back the request it sent rather than server data, so the
                         // screen learns which confirmation succeeded.
                         view.showConfirmTakeOrderDetailView(reqWaitTakeOrderDetail);
@@ -93,9 +125,29 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideProgressDialog();
+                        // Cleared on failure too, so that the user can try again.
+                        confirming = false;
+                        endRequest();
                         view.onFail(msg);
                     }
                 });
     }
+
+    /**
+     * Counts a request that is about to be sent and shows the progress dialog.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        view.showProgressDialog("");
+    }
+
+    /**
+     * Counts off an answered request and hides the progress dialog if no other is unanswered.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
 }
